When a selected community has no type or no role, recomputing the bulk actions fails partway through. Nothing is reported, so the action bar keeps whatever it showed for the previous selection, and actions such as delete or complete stay enabled for a selection that now includes an unclassifiable item. A failure should leave every bulk action disabled, never stale.

In `updateActions`, each selected item is classified by calling `item.getType().toLowerCase()` and `item.getRole().toLowerCase()` directly. A null type or role throws a `NullPointerException`. The surrounding catch prints it and does nothing else, so `listener.onActionsUpdated` is never called for that update. This runs right after every toggle in selection mode that leaves at least one item selected. The listener is therefore left with the flags from the previous call, which were worked out for a different selection. Today's comment in the loop admits that the update is aborted. But the practical result is worse than a missing update: previously enabled actions stay enabled.

Here is an example with filter "complete,delete". Two items are selected, both of type "active", role "admin", count 0, with a permissions string containing managecommunity. The last report says complete and delete are enabled. The user then taps a third item whose type is null. Today the loop throws on that item, and the bar still offers complete and delete for three items, one of which the code cannot classify. With the new lines, the third item sets `isInactive`, the loop moves on, and the listener receives six false values.

I handle the missing data at the point where it is read. Type and role are fetched once into locals, and if either is null the item is treated like an inactive one and the loop continues. Skipping the rest of its checks is safe because `isInactive` already disables all six actions. I considered mapping null to an empty string instead. That would quietly make an unknown item look harmless: no blocking flag would be set, so complete and delete could still be offered. Blocking is the conservative reading. Reading each value once also lets the repeated `toLowerCase()` calls become plain comparisons on the locals. The comment about null aborting the update becomes false and has to be rewritten.

The second part covers any other failure in the method, such as an exception thrown by the listener itself. The catch now also reports all actions as unavailable, so stale state cannot survive an unexpected error. That fallback call sits in its own try/catch. If the listener is what threw, calling it again must not escape the method, which is currently contract-bound to only print failures. The fallback can only run after both null checks have passed, because nothing before them can throw. So the documented "nothing is reported when filter or selectedItems is null" still holds.

A test should select a single valid active item with filter "delete" and confirm delete is enabled. It should then add an item with a null role and confirm all six flags come back false, with exactly one listener call per update in the normal path. It should also check that a null item in the selection is still skipped, as before.

@@ -203,15 +203,26 @@
                         CommunityItem item = selectedItems.get(i);
                         if (item != null) {
 
-                            // Type and role are compared case-insensitively. A null type or role
-                            // throws and aborts the whole update, so the listener is not called.
-                            if (item.getType().toLowerCase().contentEquals("queue") && !isQueue) {
+                            // Type and role are compared case-insensitively. An item with a
+                            // missing type or role cannot be classified, so it is treated like an
+                            // inactive item, which disables every action below; its remaining
+                            // checks are skipped because they could not enable anything.
+                            String type = item.getType();
+                            String role = item.getRole();
+                            if (type == null || role == null) {
+
+                                isInactive = true;
+                                continue;
+                            }
+                            type = type.toLowerCase();
+                            role = role.toLowerCase();
+                            if (type.contentEquals("queue") && !isQueue) {
 
                                 isQueue = true;
 
                             }
-                            if ((item.getRole().toLowerCase().contentEquals("member")
-                                    || item.getRole().toLowerCase().contentEquals("none")) && !isMember) {
+                            if ((role.contentEquals("member")
+                                    || role.contentEquals("none")) && !isMember) {
 
                                 isMember = true;
                             }
@@ -226,18 +237,18 @@
                             if (!hasManageCommunityPermission(item) && !isInactive) {
                                 isInactive = true;
                             }
-                            if (item.getType().toLowerCase().contentEquals("inactive") && !isInactive) {
+                            if (type.contentEquals("inactive") && !isInactive) {
 
                                 isInactive = true;
                             }
-                            if (item.getType().toLowerCase().contentEquals("complete") && !isComplete) {
+                            if (type.contentEquals("complete") && !isComplete) {
 
                                 isComplete = true;
                             }
-                            if (item.getType().toLowerCase().contentEquals("active") && !isActive) {
+                            if (type.contentEquals("active") && !isActive) {
                                 isActive = true;
                             }
-                            if (item.getType().toLowerCase().contentEquals("draft") && !isDraft) {
+                            if (type.contentEquals("draft") && !isDraft) {
                                 isDraft = true;
                             }
                         }
@@ -296,6 +307,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part-way through must not leave the actions reported for the previous
+            // selection enabled, so every action is reported as unavailable instead.
+            if (listener != null) {
+                try {
+
+                    listener.onActionsUpdated(false, false, false, false, false, false);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
